Callers of the evaluation entity have no simple way to ask whether an evaluation has expired. The entity stores the expiration date but offers no query for it, so every caller has to write its own date comparison. Each caller then decides alone whether the expiration day itself still counts as valid, and what a missing date means. Those answers can drift apart between screens. The entity should answer "is this evaluation expired on a given day" and "how many days remain". The rule for the boundary day and for a missing date should be defined once and documented.

The entity keeps FECHAEXPIRACION in a java.sql.Date field, fechaexpiracion, and its getter returns the stored reference as is. Nothing in the class interprets that date. Elsewhere in the program the expiration is set to today plus a number of months, using java.sql.Date.valueOf on a LocalDate. Deciding whether an evaluation is still valid, though, is left entirely to whoever reads it. A caller has to fetch the Date, convert it and compare it. It also has to choose silently whether a comparison on the expiration day itself means expired or not, and what to do when the column is null.

The expiration date is a property of the evaluation, so the rule belongs to the entity. I want one documented interpretation. The stored date is the last valid day, so an evaluation expires on the following day. A missing expiration date means no expiry has been recorded. That is the only meaning the data supports, because an unscored evaluation has no expiration set yet. In that case the expiry check answers false and the day count answers null.

I see two shapes this could take. One is a boolean getter such as isExpirada(). But this class extends AbstractDataTransport, which probably inspects bean properties to track modified data. A new is/get pair could then look like a property without a column behind it. So I use verb-style names: estaExpiradaEn(LocalDate) and diasParaExpirar(LocalDate), which take an argument, plus a no-argument estaExpirada() that uses LocalDate.now(). Those names are not bean accessors, and nothing about the mapping changes. The field keeps access by field, because the @Id sits on a field.

I take LocalDate as the reference instead of java.sql.Date. The file already works in date-only terms, and java.sql.Date.toLocalDate() drops any time component. The comparison is then fechaReferencia.isAfter(fechaexpiracion.toLocalDate()), which makes the expiration day itself still valid. For the remaining days I use ChronoUnit.DAYS.between(fechaReferencia, expiration). That gives 0 on the last valid day and negative values once expired, so the two methods agree at the boundary. It needs two new imports, java.time.LocalDate and java.time.temporal.ChronoUnit.

Take an evaluation whose fechaexpiracion is 2025-03-31. Today a caller that compares with before() against a timestamp taken on 2025-03-31 may get "expired" or "not expired" depending on the time of day and the conversion it picks. With the new methods, a reference date of 2025-03-31 gives estaExpiradaEn false and diasParaExpirar 0. A reference date of 2025-04-01 gives true and -1. An evaluation with no fechaexpiracion gives false and null for any reference date.

On edge cases, a null fechaReferencia is a caller error. When fechaexpiracion is set, the methods throw a NullPointerException from isAfter or DAYS.between, and I state that in the Javadoc rather than guessing a default. The no-argument estaExpirada() depends on the system clock and default zone through LocalDate.now(). That matches how the expiration is computed today, which also uses LocalDate.now(). Nothing else changes. The getters and setters, the column mappings and the stored format all stay as they are, so existing callers keep compiling and behave the same.

Besides the methods, I document the meaning on the fechaexpiracion field itself, since that is where a reader looks first. I also extend the header comment. It currently says accessors read and write fields directly with no checks or conversion. That stays true of the accessors, but the class now also answers an expiry question, and the header should say so.

A test should pin down the boundary. An evaluation expiring on a fixed date is not expired on that date, with 0 days remaining, and is expired the day after, with -1. A null fechaexpiracion gives false and null. An evaluation approved by the knowledge-test flow, whose expiration is twelve months ahead, should report estaExpirada() as false and a positive day count.

@@ -3,12 +3,16 @@
  * date-only columns, Integer person codes, a Long attempt value and text columns, several of them
  * paired with a code column. Accessors read and write the fields directly, with no checks or
  * conversion. No column declares a relationship, so TARMDETALLEPREGUNTAS rows refer to an
- * evaluation only through an equal CEVALUACION value.
+ * evaluation only through an equal CEVALUACION value. Besides the accessors, the entity can tell
+ * whether it has expired on a given day and how many days remain, treating FECHAEXPIRACION as the
+ * last valid day.
  */
 package com.fp.persistence.parmas.eval;
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -46,6 +50,11 @@
     @Column(name = "FECHA")
     private Timestamp fecha;
 
+    /**
+     * The last day on which the evaluation is valid; it expires on the following day. Null means
+     * no expiration has been recorded, which estaExpiradaEn and diasParaExpirar report as not
+     * expired and as null days respectively.
+     */
     @Column(name = "FECHAEXPIRACION")
     private Date fechaexpiracion;
 
@@ -161,6 +170,37 @@
         this.fechaexpiracion = fechaexpiracion;
     }
 
+    /**
+     * Tells whether the evaluation has expired on the given day, that is, whether that day falls
+     * after fechaexpiracion. Returns false when no expiration date is recorded. A null
+     * fechaReferencia throws NullPointerException.
+     */
+    public boolean estaExpiradaEn(LocalDate fechaReferencia) {
+        if (fechaexpiracion == null) {
+            return false;
+        }
+        return fechaReferencia.isAfter(fechaexpiracion.toLocalDate());
+    }
+
+    /**
+     * Tells whether the evaluation has expired on the current system date.
+     */
+    public boolean estaExpirada() {
+        return estaExpiradaEn(LocalDate.now());
+    }
+
+    /**
+     * Returns the days from fechaReferencia to fechaexpiracion: 0 on the last valid day, negative
+     * once expired, and null when no expiration date is recorded. A null fechaReferencia throws
+     * NullPointerException.
+     */
+    public Long diasParaExpirar(LocalDate fechaReferencia) {
+        if (fechaexpiracion == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(fechaReferencia, fechaexpiracion.toLocalDate());
+    }
+
     public Date getFechapreox() {
         return fechapreox;
     }
